The phone unbinding tests only cover a single attempt: one code is requested during setup, one code is entered, and the test ends. Someone who mistypes the code will ask for a fresh one and try again, and nothing checks that this works. Please cover the second attempt on the same open screen, both when the fresh code is entered correctly, which should clear the stored number and close the screen, and when it is wrong again, which should show the server's message again and leave the number bound. Existing checks must stay as strict as they are.

Today the only request for a code happens in setup. It taps tvGetCode, looks up the private sessionId field of UnBindFragment by reflection, and waits until that field is not an empty string. The fragment and the field are both local to that function, so a test body has no way to ask for another code and wait for the answer. That is why the tests stop after one attempt.

The gap matters because the rejected path already hints at a second try. After a wrong code the present assertions want the activity still open, tvGetCode back to 获取验证码 and 13800001111 still stored. The label is an invitation to request again, yet no test accepts it. A fragment that restored the label but ignored the next tap, or kept sending a stale session, would satisfy those assertions.

Simply tapping tvGetCode a second time and repeating the same wait would not be sound. Suppose the first answer left sessionId as "s1". The condition sessionId != "" is then already true when the second tap happens, so the wait can return at once, before the server has answered. The test could go on to read an old code, or submit the old session, and pass or fail depending on timing. The fix is to empty the field first: with sessionId set to "", the condition stays false until the new answer arrives, and "s2" ends the wait. It works equally well if the server hands out "s1" again.

That last point is why I prefer emptying the field to remembering the previous value and waiting for a different one. Comparing would rest on the server issuing a distinct session for each request, which is probably true but is not something these tests should need. Waiting on the label or on a toast is no better, since either would tie the tests to how the screen presents a sent code. Writing the field is no more intrusive than reading it, as the tests already reach in by reflection, and it must be writable because the fragment itself fills it in.

So I make the fragment and the reflected field members of the test class and put the whole request into one helper, requestCode. Setup calls it too, which keeps a single definition of what having a code means. In setup the emptying should change nothing, since the existing wait already counts on the field starting out as an empty string. The check on tvPhone still runs before the request, exactly as it does now.

The first new case enters 00000, waits for 验证码错误, requests a fresh code, and enters the one UserArea.sent then holds for 13800001111. It expects the activity to finish and the first user's phone to be "". The map is read only after requestCode returns, so the value should be the one that goes with the new session.

The second new case enters 00000, requests again and enters 00000 once more. Here the toast needs care: without clearing, the message from the first failure could still be the latest toast, and the second wait would be satisfied by it even if the second attempt showed nothing. ShadowToast.reset() just before the second entry makes the message belong to that attempt. If the request itself raises a toast that lands late, it does no harm, because the wait polls until the latest text is the rejection. Afterwards the case repeats the checks on the open screen, the label and the stored number, so a second failure is held to the same standard as the first.

I deliberately leave out entering the right code straight after a wrong one without a new request. Whether a session survives a failed attempt is a server and fragment decision that the tests do not settle today, and the restored label suggests that the expected route is to ask again. Both new cases follow that route and assume nothing about the old session. I also do not assert what tvGetCode reads while a request is outstanding, for the same reason.

The existing wrong-code test keeps its own assertions untouched, so a failure on the first attempt is still reported separately from one on the second. The comment at the top says that setup does the waiting and that each test enters one code; both need rewording, since the request is now shared and some tests try twice. The helper gets a short comment on why it empties sessionId, because that line looks redundant when read from setup alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of unbinding the phone number in SafetyActivity, whose only fragment is
- * UnBindFragment. Setup logs in as uid 1001, checks the bound number shown and requests a code. It
- * reads the private sessionId field by reflection and waits until it is no longer empty. Each test
- * then enters a code and taps btNext.
+ * UnBindFragment. Setup logs in as uid 1001, checks the bound number shown and requests a code. Each
+ * request empties the private sessionId field by reflection and waits until it is filled again. Each
+ * test then enters a code and taps btNext; some request a fresh code after a rejection and try a
+ * second time.
  */
 package com.tellerel.core.activities
 
@@ -30,7 +31,10 @@
 class SafetyActivityTest {
     private lateinit var server: StandInServer
     private lateinit var activity: SafetyActivity
+    private lateinit var fragment: UnBindFragment
     private lateinit var view: View
+    private val sessionId =
+        UnBindFragment::class.java.getDeclaredField("sessionId").apply { isAccessible = true }
 
     @Before
     fun start() {
@@ -38,18 +42,24 @@
         SpConsts.uid = "1001"
         activity = Robolectric.buildActivity(SafetyActivity::class.java).setup().get()
         waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = activity.supportFragmentManager.fragments.single() as UnBindFragment
+        fragment = activity.supportFragmentManager.fragments.single() as UnBindFragment
         view = fragment.requireView()
         assertEquals("绑定手机号: 13800001111", view.findViewById<TextView>(R.id.tvPhone).text.toString())
-        view.findViewById<View>(R.id.tvGetCode).performClick()
-        val sessionId = UnBindFragment::class.java.getDeclaredField("sessionId").apply { isAccessible = true }
-        waitFor { sessionId.get(fragment) != "" }
+        requestCode()
     }
 
     @After
     fun stop() {
         server.stop()
         SpConsts.uid = ""
+    }
+
+    // sessionId is emptied before the tap, so that the session of an earlier request cannot end the
+    // wait for this one.
+    private fun requestCode() {
+        sessionId.set(fragment, "")
+        view.findViewById<View>(R.id.tvGetCode).performClick()
+        waitFor { sessionId.get(fragment) != "" }
     }
 
     private fun next(code: String) {
@@ -77,4 +87,28 @@
         assertEquals("获取验证码", view.findViewById<TextView>(R.id.tvGetCode).text.toString())
         assertEquals("13800001111", UserArea.users[0]["phone"].asString)
     }
+
+    @Test
+    fun secondWrongCodeShowsTheMessageAgain() {
+        next("00000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        requestCode()
+        // Without the reset the toast of the first attempt would pass for that of the second.
+        ShadowToast.reset()
+        next("00000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals("获取验证码", view.findViewById<TextView>(R.id.tvGetCode).text.toString())
+        assertEquals("13800001111", UserArea.users[0]["phone"].asString)
+    }
+
+    @Test
+    fun freshCodeAfterAWrongOneUnbindsThePhone() {
+        next("00000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        requestCode()
+        next(UserArea.sent["13800001111"]!!)
+        waitFor { activity.isFinishing }
+        assertEquals("", UserArea.users[0]["phone"].asString)
+    }
 }
